Truncating a CouchDB database is refused today: the data container offers select, count, filter, insert, update and delete, but clearing all documents fails with a not-supported error. Users who want to empty a database have to delete documents row by row from a data view or drop and recreate the database, which loses its design documents too. Truncation should be offered and should delete every ordinary document while keeping design documents, so views and validation functions survive. It must work on large databases without loading every document at once, and it must report how many documents were deleted.

Right now truncateData does one thing: it throws DBCFeatureNotSupportedException. getSupportedFeatures leaves "data.truncate" out on purpose, and its comment says this matches the throw. So the generic data tools never offer truncation, and anything that calls it anyway gets an exception. The class header also says truncation is rejected. Every other data operation goes through the single execution context and its client, so nothing structural stands in the way. It was just never written.

What should truncation mean for CouchDB? A relational truncate removes all rows and keeps the table definition. The closest match is to delete every ordinary document and keep the design documents, whose ids start with "_design/". Those hold views, indexes and validation functions, and for this database they play the role of the table's definition. Dropping and recreating the database would be simpler, but it loses them. It would also replace the object the data source caches and clash with the single context that the constructor opens. So I delete documents and leave the database alone.

How do I find the documents? The file already has a path for this. countData calls getClient().findDocs(queryString, JsonObject.class) with a Mango query, and CouchDBQueryStatement probably uses the same method. I reuse findDocs instead of starting on another part of the lightcouch API for listing. The query selects documents by _id, asks only for _id and _rev, sorts by _id, and caps the result at a fixed page size. Asking for only two fields keeps each page small. The counting path does the opposite: it loads full documents and warns that its cost grows with the number of matches. Truncation must not have that problem, because it is aimed at large databases.

Paging needs care. Deleting and then re-running the same query is the obvious loop, but it breaks on design documents. If _find returns design documents (I filter them defensively either way), a page made only of design documents would come back forever. So I page by key instead. The first query uses "$gt": null, which by CouchDB collation matches every string id. Each later query uses "$gt" with the last id the previous page returned. That id advances past design documents just as it does past deleted ones, so the loop always moves forward. It stops on an empty page or on a page shorter than the limit. Sorting on _id is probably served by the built-in _all_docs index, so no extra index is needed. I build the query with Gson's JsonObject and JsonArray rather than by string concatenation, so an id with quotes or backslashes is escaped correctly. That means importing JsonArray and JsonNull next to the JsonObject the file already imports.

Each page is deleted with one bulk request. Each entry is a small JsonObject holding _id, _rev and "_deleted": true, sent through the client's bulk call with newEdits set to true. One request per page, instead of one remove per document, keeps the number of round trips at about the number of pages. The bulk call returns one Response per document. Any entry with an error, typically a conflict because someone updated that document between the find and the delete, turns into a DBCException that names the document, the error and the reason. I fail rather than skip. A truncate that quietly leaves documents behind is worse than one that stops and says why.

Lightcouch reports transport and server failures as CouchDbException, which is a runtime exception. truncateData declares DBCException, so I catch CouchDbException around the loop and wrap it with a message that names the database. That keeps the method's checked contract and gives callers one exception type to handle.

For progress I follow readData. I get the monitor from the session, begin a task, update the subtask with the running count on every page, and call done in a finally block. Between pages I check isCanceled. If the user has canceled, I throw a DBCException that says how many documents are already gone. Returning quietly would look like a finished truncate when it is not. Deletions already sent cannot be undone, and the javadoc on truncateData says so. There is no transaction to roll back in CouchDB.

The method still returns a DBCStatistics. It gets one addRowsUpdated per bulk request, with the number of documents that request deleted, and one addStatementsCount per bulk request. The finally block sets the execute time from a start time taken at entry. That gives the data tools the row count they usually show after a truncate.

Here is an example. Take a database with 1200 ordinary documents and one design document, and a page size of 500. Today truncateData throws DBCFeatureNotSupportedException and nothing is deleted. With the new code, the first find (after null) returns 500 ids, the second (after the 500th id) returns 500 more, and the third returns the remaining 201. That last page is shorter than 500, so the loop ends there without a fourth query. Wherever the design document falls, it is skipped, and that page sends one fewer deletion. The result is three bulk requests, 1200 rows updated and three statements. The design document remains. An empty database gives one find that returns nothing, no bulk request, and statistics of zero rows.

A second case is a database holding only a few design documents. The single page is shorter than the limit. Every entry is skipped, so the deletion list is empty and no bulk request is sent. The loop ends with zero rows updated, which is correct.

Besides the method body, a few things have to follow. getSupportedFeatures gains "data.truncate", and its comment now explains that truncation is offered and keeps design documents. The class header's "Truncation is rejected" becomes a description of the new behavior. Two private constants are added: the page size, with a comment on why pages exist, and the design-document prefix. Three private helpers are added: one builds and runs the page query, one builds a deletion stub, and one sends a bulk request and checks the responses. The remaining imports are ArrayList, List, CouchDbException and Response.

Nothing a caller relies on changes. The signatures stay the same, and insert, update, delete, read and count are untouched. The only visible differences are that truncation is advertised and that truncateData now succeeds instead of throwing. A rules test that expects a save to be refused on delete still goes through deleteData, which is not touched.

A test should pin down a few things. A truncate on a database with ordinary documents and a design document leaves the design document and nothing else, and getDocCount afterwards counts only the design document. The returned statistics report exactly the number of ordinary documents. A database larger than one page is fully emptied, which exercises the "$gt" paging. An empty database returns zero rows without error. getSupportedFeatures contains "data.truncate".

@@ -5,7 +5,8 @@
  * it. The property getters read the client or the database info from that context on each call.
  * Reads and counts build a CouchDBDatabaseStatement from the row range and filter. Inserts,
  * updates and deletes return batches that build one typed statement per row and rebind it with
- * each row's values. Truncation is rejected.
+ * each row's values. Truncation deletes every document except design documents, a page at a time,
+ * and keeps the database itself.
  */
 package com.renritor.db.couchdb.model;
 
@@ -17,11 +18,15 @@
 import com.renritor.db.couchdb.exec.CouchDBSession;
 import com.renritor.db.couchdb.exec.CouchDBUpdateStatement;
 import com.renritor.model.document.DBAbstractDocumentContainer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.jkiss.code.NotNull;
@@ -56,11 +61,25 @@
 import org.jkiss.dbeaver.model.struct.rdb.DBSCatalog;
 import org.jkiss.utils.ArrayUtils;
 import org.lightcouch.CouchDbClientBase;
+import org.lightcouch.CouchDbException;
+import org.lightcouch.Response;
 
 public class CouchDBDatabase extends DBAbstractDocumentContainer<CouchDBDataSource> implements DBSInstance, DBSCatalog, DBPSaveableObject,
     DBPNamedObject2, DBPRefreshableObject, DBSDataManipulator {
 
     private static final Log log = Log.getLog(CouchDBDatabase.class);
+
+    /**
+     * How many documents truncateData looks up and deletes per round trip; each page is one find
+     * for ids and revisions followed by one bulk request, so a large database is never loaded
+     * whole.
+     */
+    private static final int TRUNCATE_PAGE_SIZE = 500;
+    /**
+     * Documents whose id starts with this prefix hold views and validation functions; truncation
+     * keeps them, as a table truncate keeps the table definition.
+     */
+    private static final String DESIGN_DOC_PREFIX = "_design/";
 
     /**
      * Handed out unchanged by getExclusiveLock; it is created once per database object, so it
@@ -274,8 +293,8 @@
     @Nullable
     @Override
     public String[] getSupportedFeatures() {
-        // These ids say which data operations the container offers; truncation is left out, which
-        // matches truncateData throwing.
+        // These ids say which data operations the container offers; truncation deletes the
+        // ordinary documents and keeps design documents.
         return new String[]{
             "data.select", // SELECT
             "data.count", // COUNT
@@ -283,6 +302,7 @@
             "data.insert", // INSERT
             "data.update", // UPDATE
             "data.delete", // DELETE
+            "data.truncate", // TRUNCATE
         };
     }
 
@@ -414,9 +434,122 @@
         };
     }
 
+    /**
+     * Deletes every ordinary document of the database, page by page: each page is found in _id
+     * order after the last id seen and removed with one bulk request. Design documents are kept.
+     * Deletions of earlier pages are not undone when a later page fails or the monitor is
+     * canceled; in both cases a DBCException is thrown.
+     */
     @Override
     public DBCStatistics truncateData(@NotNull DBCSession session, @NotNull DBCExecutionSource source) throws DBCException {
-        throw new DBCFeatureNotSupportedException();
+        DBCStatistics statistics = new DBCStatistics();
+        long startTime = System.currentTimeMillis();
+
+        DBRProgressMonitor monitor = session.getProgressMonitor();
+        monitor.beginTask("Truncate database '" + getName() + "'", 1);
+        long deleted = 0;
+        try {
+            CouchDbClientBase client = executionContext.getClient();
+            // Paging by the last id seen, not by re-running the same find, keeps the loop moving
+            // forward past design documents that are skipped and never deleted.
+            String lastId = null;
+            while (true) {
+                if (monitor.isCanceled()) {
+                    throw new DBCException("Truncation of database '" + getName() + "' canceled after " + deleted + " deleted documents");
+                }
+                monitor.subTask("Delete documents of database '" + getName() + "' (" + deleted + " deleted)");
+                List<JsonObject> page = findTruncatePage(client, lastId);
+                if (page.isEmpty()) {
+                    break;
+                }
+                List<JsonObject> deletions = new ArrayList<>(page.size());
+                for (JsonObject doc : page) {
+                    String id = doc.get("_id").getAsString();
+                    lastId = id;
+                    if (id.startsWith(DESIGN_DOC_PREFIX)) {
+                        continue;
+                    }
+                    deletions.add(toDeletion(id, doc.get("_rev").getAsString()));
+                }
+                if (!deletions.isEmpty()) {
+                    int pageDeleted = bulkDelete(client, deletions);
+                    deleted += pageDeleted;
+                    statistics.addRowsUpdated(pageDeleted);
+                    statistics.addStatementsCount();
+                }
+                // A short page means the ids after lastId are exhausted.
+                if (page.size() < TRUNCATE_PAGE_SIZE) {
+                    break;
+                }
+            }
+        } catch (CouchDbException e) {
+            throw new DBCException("Error truncating database '" + getName() + "' after " + deleted + " deleted documents", e);
+        } finally {
+            statistics.setExecuteTime(System.currentTimeMillis() - startTime);
+            monitor.done();
+        }
+        return statistics;
+    }
+
+    /**
+     * Finds the next page of at most TRUNCATE_PAGE_SIZE documents whose id sorts after afterId,
+     * or from the start when afterId is null. Only _id and _rev are fetched.
+     */
+    private List<JsonObject> findTruncatePage(CouchDbClientBase client, @Nullable String afterId) {
+        JsonObject idCondition = new JsonObject();
+        if (afterId == null) {
+            // In CouchDB collation null sorts before every string, so this matches all ids.
+            idCondition.add("$gt", JsonNull.INSTANCE);
+        } else {
+            idCondition.addProperty("$gt", afterId);
+        }
+        JsonObject selector = new JsonObject();
+        selector.add("_id", idCondition);
+
+        JsonArray fields = new JsonArray();
+        fields.add("_id");
+        fields.add("_rev");
+
+        JsonObject sortById = new JsonObject();
+        sortById.addProperty("_id", "asc");
+        JsonArray sort = new JsonArray();
+        sort.add(sortById);
+
+        JsonObject query = new JsonObject();
+        query.add("selector", selector);
+        query.add("fields", fields);
+        query.add("sort", sort);
+        query.addProperty("limit", TRUNCATE_PAGE_SIZE);
+        return client.findDocs(query.toString(), JsonObject.class);
+    }
+
+    /**
+     * Builds the stub that a bulk request treats as a deletion of the given revision.
+     */
+    private static JsonObject toDeletion(String id, String rev) {
+        JsonObject deletion = new JsonObject();
+        deletion.addProperty("_id", id);
+        deletion.addProperty("_rev", rev);
+        deletion.addProperty("_deleted", true);
+        return deletion;
+    }
+
+    /**
+     * Sends one bulk request and returns how many documents it deleted. A document that the
+     * server refuses, for example because it changed since its page was read, fails the whole
+     * truncation.
+     */
+    private int bulkDelete(CouchDbClientBase client, List<JsonObject> deletions) throws DBCException {
+        List<Response> responses = client.bulk(deletions, true);
+        int deleted = 0;
+        for (Response response : responses) {
+            if (response.getError() != null) {
+                throw new DBCException("Document '" + response.getId() + "' of database '" + getName() + "' was not deleted: "
+                    + response.getError() + " (" + response.getReason() + ")");
+            }
+            deleted++;
+        }
+        return deleted;
     }
 
 }
